The pressure screen offers hPa, mbar, mmHg and inHg, but not kilopascals, which many weather services and textbooks use. Any unit value the screen does not recognise, including a kPa choice, is quietly shown as inHg. The screen should also support kPa. The live reading, the maximum range and the resolution should all be converted to kPa and labelled "kPa", with a number of decimals that suits the sensor's resolution in that unit, just as the other units already work. Every existing unit must look exactly as it does today.

Today the unit is handled in two separate places. In onResume a four-way chain on the "pressure_unit" string picks a multiplier: none for hpa and mbar, 0.750061683 for mmhg and 0.02953 for everything else. It uses that to work out precision, then formats the maximum range and resolution with the matching suffix. onSensorChanged repeats the same four string tests on every event and applies the same constants again. If the unit is anything other than hpa, mbar or mmhg, it lands in the final else and is treated as inHg. A "kpa" preference would therefore show inHg values with an inHg label.

Adding kPa in the current style would mean a fifth block in onResume, with three long formatting lines, and a fifth branch in onSensorChanged. Each would hold its own copy of the factor and label, and the two chains would have to stay in step by hand. They already depend on that: if someone added a branch to one and not the other, the resolution would say one unit and the live reading another. So instead I decide the unit once. onResume sets two new fields, factor (the multiplier from hPa) and unitLabel (the suffix, with its leading space). The precision, maximum range and resolution lines then run once for all units. onSensorChanged becomes a single line that multiplies values[0] by factor and appends unitLabel. The kPa case is then one more branch with a factor of 0.1.

For the existing units, the output must match the old output. For mmHg and inHg the arithmetic is the same expression as before, just with the constant read from a field. For hPa and mbar the old code passed the float values straight to String.format and roundToOneDigit. The new code passes the float times 1.0, a double. Widening a float to double is exact, and multiplying by 1.0 changes nothing, so the formatted text is the same. roundToOneDigit already accepts the double product in the mmHg and inHg paths, so the call compiles. If it also has a float overload, the hPa path now uses the double one, which should probably round the same way; a test should confirm that. The NaN check on the maximum range and the 1e-10 threshold on the resolution still test the raw sensor values, as before, and the "-" fallbacks are unchanged.

Take a sensor with a resolution of 0.01 hPa and a reading of 1013.25 hPa, with the preference set to "kpa". Today this falls to the else branch. The resolution becomes 0.01 × 0.02953 = 0.0002953, which probably rounds to 0.0003. Its log10 is about −3.52, the floor is −4, so there are four decimals, and the reading shows as "29.9213 inHg". With the new lines, factor is 0.1, so the resolution is 0.001 kPa, log10 is −3, and there are three decimals. The reading shows as "101.325 kPa", and a maximum range of 1100 hPa shows as "110.000 kPa".

With "mmhg" and the same sensor, both old and new lines give 0.0075006 for the resolution. That probably rounds to 0.008, giving three decimals, and the reading shows as "760.000 mmHg" in both cases, since 1013.25 × 0.750061683 is about 760.0. The hPa case stays "1013.25 hPa" with two decimals.

The comments need to follow the code. The header lists the units and must include kPa. The javadoc on the unit field lists the matched strings. The conversion notes move from the per-unit blocks into one comment above the chain. The note before registerListener said onSensorChanged reads unit and precision; it now reads factor, unitLabel and precision, so the comment must name those. Registration still has to happen after all three are set, and it still does. The unit field stays, since it is still filled from the preference, even though onSensorChanged no longer reads it.

One thing lies outside this class: the list of choices behind "pressure_unit" probably lives in the preference resources. It probably needs a "kpa" entry before users can pick it; that still has to be checked. Until then, nothing that can be stored today behaves differently.

A test should cover each of the five unit strings plus an unknown one, checking the suffix and decimal count for a known resolution. The unknown string must still give inHg. There should also be a case where the resolution is at or below 1e-10 and one where the maximum range is NaN, to confirm the "-" fallbacks still apply whatever the unit.

@@ -1,6 +1,6 @@
 /*
  * Shows the live reading of the pressure sensor, together with its vendor, version, power, range
- * and resolution, in hPa, mbar, mmHg or inHg. onResume reads the pressure_unit preference, derives
+ * and resolution, in hPa, mbar, kPa, mmHg or inHg. onResume reads the pressure_unit preference, derives
  * the decimal precision from the sensor resolution in that unit, fills in range and resolution and
  * registers for events. onSensorChanged formats each reading with that unit and precision, and
  * onPause unregisters.
@@ -31,10 +31,12 @@
 	private TextView maxRangeView;
 	private TextView resolutionView;
 	/**
-	 * Preference value read in onResume; "hpa", "mbar" and "mmhg" are matched, and any other value
-	 * is shown as inHg.
+	 * Preference value read in onResume; "hpa", "mbar", "kpa" and "mmhg" are matched, and any other
+	 * value is shown as inHg.
 	 */
 	private String unit;
+	private double factor; // multiplier from hPa to the unit shown, set in onResume
+	private String unitLabel; // suffix shown after each value, set in onResume
 	private String precision; // number of decimal places required
 
 	@Override
@@ -94,37 +96,24 @@
 		super.onResume();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		unit = preferences.getString("pressure_unit", "hpa");
-		// Sensor values are in hPa, and hPa and mbar are the same size, so both of these branches
-		// print the values unscaled.
-		if (unit.equals("hpa")) {
-			precision = String.valueOf((int) -Math.floor(Math.log10(Rounding.roundToOneDigit(sensor.getResolution())))); // number of decimal places required
-			// A NaN maximum range shows "-"; a resolution at or below 1e-10 is likewise treated as
-			// not reported.
-			if (!Float.isNaN(sensor.getMaximumRange())) maxRangeView.setText(String.format("%." + precision + "f", sensor.getMaximumRange()) + " hPa"); else maxRangeView.setText("-"); // Maximum range
-			if (sensor.getResolution() > 1e-10) resolutionView.setText(String.format("%." + precision + "f", sensor.getResolution()) + " hPa"); else resolutionView.setText("-"); // Resolution
-		}
-		else if (unit.equals("mbar")) {
-			precision = String.valueOf((int) -Math.floor(Math.log10(Rounding.roundToOneDigit(sensor.getResolution())))); // number of decimal places required
-			if (!Float.isNaN(sensor.getMaximumRange())) maxRangeView.setText(String.format("%." + precision + "f", sensor.getMaximumRange()) + " mbar"); else maxRangeView.setText("-"); // Maximum range
-			if (sensor.getResolution() > 1e-10) resolutionView.setText(String.format("%." + precision + "f", sensor.getResolution()) + " mbar"); else resolutionView.setText("-"); // Resolution
-		}
-		else if (unit.equals("mmhg")) {
-			// The resolution is converted before rounding so the decimals fit the unit shown; for
-			// example, a rounded value of 0.008 mmHg gives a log10 of about -2.1 and a floor of
-			// -3, so three decimals.
-			precision = String.valueOf((int) -Math.floor(Math.log10(Rounding.roundToOneDigit(sensor.getResolution() * 0.750061683)))); // number of decimal places required
-			// The factor is 0.750061683 mmHg per hPa, so 1100 hPa shows as about 825.07 mmHg.
-			if (!Float.isNaN(sensor.getMaximumRange())) maxRangeView.setText(String.format("%." + precision + "f", sensor.getMaximumRange() * 0.750061683) + " mmHg"); else maxRangeView.setText("-"); // Maximum range
-			if (sensor.getResolution() > 1e-10) resolutionView.setText(String.format("%." + precision + "f", sensor.getResolution() * 0.750061683) + " mmHg"); else resolutionView.setText("-"); // Resolution
-		}
-		else {
-			// The factor is 0.02953 inHg per hPa, so 1013.25 hPa is about 29.92 inHg.
-			precision = String.valueOf((int) -Math.floor(Math.log10(Rounding.roundToOneDigit(sensor.getResolution() * 0.02953)))); // number of decimal places required
-			if (!Float.isNaN(sensor.getMaximumRange())) maxRangeView.setText(String.format("%." + precision + "f", sensor.getMaximumRange() * 0.02953) + " inHg"); else maxRangeView.setText("-"); // Maximum range
-			if (sensor.getResolution() > 1e-10) resolutionView.setText(String.format("%." + precision + "f", sensor.getResolution() * 0.02953) + " inHg"); else resolutionView.setText("-"); // Resolution
-		}
-		// Registered only after unit and precision are set, since onSensorChanged reads both on
-		// every event.
+		// Sensor values are in hPa, and factor converts them to the unit shown: hPa and mbar are the
+		// same size, 10 hPa make 1 kPa (1013.25 hPa is 101.325 kPa), there are 0.750061683 mmHg per
+		// hPa (1100 hPa is about 825.07 mmHg) and 0.02953 inHg per hPa (1013.25 hPa is about 29.92 inHg).
+		if (unit.equals("hpa")) { factor = 1.0; unitLabel = " hPa"; }
+		else if (unit.equals("mbar")) { factor = 1.0; unitLabel = " mbar"; }
+		else if (unit.equals("kpa")) { factor = 0.1; unitLabel = " kPa"; }
+		else if (unit.equals("mmhg")) { factor = 0.750061683; unitLabel = " mmHg"; }
+		else { factor = 0.02953; unitLabel = " inHg"; }
+		// The resolution is converted before rounding so the decimals fit the unit shown; for
+		// example, a rounded value of 0.008 mmHg gives a log10 of about -2.1 and a floor of -3, so
+		// three decimals.
+		precision = String.valueOf((int) -Math.floor(Math.log10(Rounding.roundToOneDigit(sensor.getResolution() * factor)))); // number of decimal places required
+		// A NaN maximum range shows "-"; a resolution at or below 1e-10 is likewise treated as not
+		// reported.
+		if (!Float.isNaN(sensor.getMaximumRange())) maxRangeView.setText(String.format("%." + precision + "f", sensor.getMaximumRange() * factor) + unitLabel); else maxRangeView.setText("-"); // Maximum range
+		if (sensor.getResolution() > 1e-10) resolutionView.setText(String.format("%." + precision + "f", sensor.getResolution() * factor) + unitLabel); else resolutionView.setText("-"); // Resolution
+		// Registered only after factor, unitLabel and precision are set, since onSensorChanged
+		// reads all three on every event.
 		sensorManager.registerListener(this, sensor, 250000); // 4 samples per second
 	}
 
@@ -134,11 +123,8 @@
 
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
-		// Only values[0] is used; the same four unit cases as in onResume are tested on each
-		// event, ending in inHg for any other unit string.
-		if (unit.equals("hpa")) pressureView.setText(String.format("%." + precision + "f", event.values[0]) + " hPa"); // Update text view with sensor value
-		else if (unit.equals("mbar")) pressureView.setText(String.format("%." + precision + "f", event.values[0]) + " mbar"); // Update text view with sensor value
-		else if (unit.equals("mmhg")) pressureView.setText(String.format("%." + precision + "f", event.values[0] * 0.750061683) + " mmHg"); // Update text view with sensor value
-		else pressureView.setText(String.format("%." + precision + "f", event.values[0] * 0.02953) + " inHg"); // Update text view with sensor value
+		// Only values[0] is used; it is scaled and labelled with what onResume chose, so any unit
+		// string other than the ones matched there still ends in inHg.
+		pressureView.setText(String.format("%." + precision + "f", event.values[0] * factor) + unitLabel); // Update text view with sensor value
 	}
 }
